The exercise page's download call often fails without the page ever hearing about it. Only a missing storage permission reaches the page's `window.__nativeDownloadComplete` callback. Three other cases fail silently, so the page can wait forever for a download that never started:

- malformed request JSON,
- a request without a usable url,
- a URL that cannot be enqueued.

Every failure of a download request should reach that callback as an error. The message must always arrive as valid script, whatever text it carries.

While this part is being reworked, the awkward status check in the download flow should be made readable.

Today `downloadFile` has exactly one path that talks back to the page. On Android 9 and older, a missing storage permission asks for it or shows the explanation dialog. It then evaluates a hand-built script on the UI thread, calling `window.__nativeDownloadComplete` with `status:'error'` and the fixed message `存储权限被拒绝`. Every other way out of the method is silent.

The JSON path is the clearest case. A body that does not parse, or that lacks `url`, makes `new JSONObject` or `getString` throw `JSONException`. The catch block only removes the URL from `activeDownloads` if one was read. The page is never told anything.

Take a concrete input. With `{"fileName":"a.pdf"}` under the present lines, `getString("url")` throws. `url` is still null, so nothing is removed and nothing is reported, and the page's script keeps waiting. With the new lines, the same input ends in a call to the callback with status `"error"` and the text of `R.string.data_error`. That resource is the one `pdfPreview` already shows for bad data, so I reuse it rather than invent a new text.

An empty url is a second gap. `{"url":""}` parses fine. `getString` returns the empty string, and `Uri.parse("").getLastPathSegment()` gives null, so the file name becomes `download_` plus the current milliseconds. `pendingUrl` becomes the empty string, the empty string is added to `activeDownloads`, and `enqueueDownload` is called with it. That request is almost certainly rejected somewhere further down. Worse, the empty string then sits in `activeDownloads`, so a second such call is silently ignored.

I want an empty url rejected right after it is read, before anything is recorded on the activity. The page gets the same data error. I deliberately put this check ahead of `host.pendingUrl = url`, so a rejected request leaves the activity's state untouched.

The third silent case is the enqueue itself. The static `enqueueDownload` helper probably builds a system download request. Such requests throw `IllegalArgumentException` for URIs they cannot fetch, such as a scheme other than http or https. Today that exception escapes a `@JavascriptInterface` method on the bridge thread. By that point the URL has been added to `activeDownloads`, so even if nothing worse happens, later calls for the same URL are swallowed by the `add` check.

I catch `IllegalArgumentException` around the enqueue only. In that case I remove the URL from the set, report the data error, and return before `registerDownloadObserver`. The observer would watch for a download that does not exist. That means the observer is no longer registered in literally every case, so the header comment that says "always registers" has to change with it.

With four places now producing the same kind of callback, building the script string inline each time is the wrong shape. I add one private method that takes a status and a message. It quotes both with `JSONObject.quote`, which `org.json` already provides in this file, and evaluates the script on the UI thread with the same `&&` guard as before.

Quoting matters more once messages come from string resources than it did with one fixed literal. A translated text containing an apostrophe would break the current single-quoted form and produce a syntax error instead of a callback.

For the permission message the page sees the same object as before. `JSONObject.quote("存储权限被拒绝")` yields a double-quoted literal with the same characters, because quote only escapes quotes, backslashes, slashes and control characters. So `status` is still `"error"` and `message` is still `存储权限被拒绝`. The comment explaining `runOnUiThread` and the guard moves onto the new method, where it stays true.

I considered two other shapes and rejected both. One is a distinct status per failure, such as a separate value for bad input. But the page already understands `status:'error'` with a message, and inventing new status values is a protocol change the page would have to learn. The other is to also report duplicate calls, where `activeDownloads.add` returns false. A duplicate is not a failure: the first call's download is still going and will presumably complete through the observer. Reporting it as an error could make the page show a failure for a download that succeeds, so that branch stays quiet.

The status check is the readability part of this work. The present code switches on `status.hashCode()` with the constants 3387192 and 1550783935 and re-checks `equals` in each case. Yet the only thing it decides is whether status is `"running"`, since the `"none"` branch just assigns the value the variable already had. I replace it with `"running".equals(status)`, which gives the same answer for every non-null status.

One edge changes with that: a null status from `queryDownloadStatus` used to throw a NullPointerException on `hashCode()`, and now counts as not running and leads to an enqueue. I think that is the right reading of "no known download". I still need to check whether that helper can return null at all; it probably always returns a string.

The JSON catch keeps its removal. Strictly, nothing after `getString` in that block throws `JSONException` (`optString` does not), so the removal is defensive. I leave the comment accurate and add that the page is now told as well.

Tests should cover four things:

- Malformed JSON and a missing url each evaluate one script containing `__nativeDownloadComplete` with an error status, and leave `activeDownloads` unchanged.
- An empty url leaves `pendingUrl` as it was and never calls `enqueueDownload`.
- An `IllegalArgumentException` from the enqueue leaves the URL out of `activeDownloads`, so a retry with the same URL is attempted again.
- A message containing a single quote still produces a script that parses.

The bridge is registered as `AndroidBridge` and the existing test only checks its type, so nothing there needs to change. The other caller reaches `bridge.activity.webView` directly, and that public field stays as it is.

@@ -3,8 +3,10 @@
  * PDF preview from JSON, one closes the activity, and one starts a file download. The download
  * path checks storage permission on Android 9 and older, then records the URL in the activity's
  * pendingUrl and activeDownloads. It enqueues through the activity's static helper only when the
- * download is not already running, and always registers the download observer. Failures reach the
- * page through a window.__nativeDownloadComplete callback, or reach the user as a message.
+ * download is not already running, and registers the download observer once the download is
+ * queued or found running. Every failed download request (missing permission, bad JSON, an empty
+ * url or a URL that cannot be enqueued) reaches the page through a window.__nativeDownloadComplete
+ * callback with status "error". A failed PDF preview reaches the user as a message.
  */
 package app.ui.callback;
 
@@ -78,11 +80,7 @@
             // hasAll is cleared only when the single storage permission is missing, so a granted
             // permission goes straight on to the download.
             if (!hasAll) {
-                String errorJs = "window.__nativeDownloadComplete && window.__nativeDownloadComplete({status:'error', message:'存储权限被拒绝'})";
-                // JavaScript interface methods are called off the UI thread, and WebView calls
-                // must be made on it, hence runOnUiThread. The && guard keeps the script quiet
-                // when the page defines no such callback.
-                host.runOnUiThread(() -> host.webView.evaluateJavascript(errorJs, null));
+                notifyDownloadResult("error", "存储权限被拒绝");
                 return;
             }
         }
@@ -90,6 +88,12 @@
         try {
             JSONObject obj = new JSONObject(jsonString);
             url = obj.getString("url");
+            // An empty url cannot be downloaded. It is rejected before anything is recorded on the
+            // activity, so it never blocks a later call through activeDownloads.
+            if (TextUtils.isEmpty(url)) {
+                notifyDownloadResult("error", host.getString(R.string.data_error));
+                return;
+            }
             // A missing fileName falls back to the URL's last path segment, so .../files/a.pdf
             // gives a.pdf. A null or empty result then becomes download_ followed by the current
             // milliseconds.
@@ -100,33 +104,42 @@
             // does nothing more.
             if (host.activeDownloads.add(url)) {
                 String status = ExerciseWebViewActivity.queryDownloadStatus(host, url);
-                // only a download that is already running is not started again
-                boolean isDownloading = false;
-                // This is the hashCode-then-equals form of a string switch. Only "running" sets
-                // isDownloading. "none" and any other status lead to a new enqueue.
-                switch (status.hashCode()) {
-                    case 3387192:
-                        if (status.equals("none")) {
-                            isDownloading = false;
-                            break;
-                        }
-                        break;
-                    case 1550783935:
-                        if (status.equals("running")) {
-                            isDownloading = true;
-                            break;
-                        }
-                        break;
+                // Only a download that is already running is not started again. "none", any other
+                // status and no status at all lead to a new enqueue.
+                boolean isDownloading = "running".equals(status);
+                if (!isDownloading) {
+                    try {
+                        ExerciseWebViewActivity.enqueueDownload(host, url, fileName, null);
+                    } catch (IllegalArgumentException e) {
+                        // The URL cannot be enqueued. Free it for a later call, tell the page, and
+                        // register no observer for a download that does not exist.
+                        host.activeDownloads.remove(url);
+                        notifyDownloadResult("error", host.getString(R.string.data_error));
+                        return;
+                    }
                 }
-                if (!isDownloading) ExerciseWebViewActivity.enqueueDownload(host, url, fileName, null);
                 // The observer is registered whether the download was just enqueued or was already
                 // running.
                 ExerciseWebViewActivity.registerDownloadObserver(host);
             }
         } catch (JSONException e) {
             // A JSON error removes this call's URL from activeDownloads so a later call can add it
-            // again.
+            // again, and tells the page that the request was not understood.
             if (url != null) host.activeDownloads.remove(url);
+            notifyDownloadResult("error", host.getString(R.string.data_error));
         }
     }
+
+    /**
+     * Tells the page that a download request ended with {@code status}. Both values are quoted as
+     * JSON strings, so quotes or backslashes in a message cannot break the script. JavaScript
+     * interface methods are called off the UI thread, and WebView calls must be made on it, hence
+     * runOnUiThread. The && guard keeps the script quiet when the page defines no such callback.
+     */
+    private void notifyDownloadResult(String status, String message) {
+        ExerciseWebViewActivity host = activity;
+        String js = "window.__nativeDownloadComplete && window.__nativeDownloadComplete({status:"
+                + JSONObject.quote(status) + ", message:" + JSONObject.quote(message) + "})";
+        host.runOnUiThread(() -> host.webView.evaluateJavascript(js, null));
+    }
 }
